The deployer's path options only check that a path exists, not what kind of thing it is. `-folder` and `-backup-ddl` accept an existing regular file, even though they are meant to be directories for saving ddl scripts. `-file` and `-pck` accept an existing directory, even though they are meant to be an archive and a PCK file. These mistakes get past argument parsing and only fail later, inside the command.

Each path option should reject a path of the wrong kind when arguments are parsed, with its own clear message. The current "does not exist" messages should stay unchanged.

Every path validator in the option holders uses the same check: build a `File` from the value and throw when `exists()` returns false. Five options rely on this. `ScriptsParameters.validate` handles `-folder` and `-backup-ddl`. `InitParameters.validate` handles its own `-folder`. `FileParameters.validate` handles `-file`/`-f`, and `PckParameters.validate` handles `-pck`. The comment on the `-folder` field even says so: the check uses `File.exists`, so an existing regular file also passes. The header comment of the file agrees that validation checks only that given paths exist.

This is a real gap, not just a style point. `-folder` is described as the directory for saving ddl-scripts. `-backup-ddl` is the directory for saving the ddl of deleted elements. Passing a file for either is a user mistake. The parser is the natural place to catch it, because the error can name the flag's value there. Otherwise the command probably fails later when it tries to create files under that path, with a less helpful exception.

The reverse mistake is just as easy. `-file` is the archive and `-pck` is the PCK file. If someone passes the directory that contains them instead of the file, `exists()` says yes. The failure then moves into whatever code opens the archive.

The cause is that each validator answers only "is there something at this path?" and never "is it the right kind of thing?". The same three lines are copied into four validators, so any fix has to reach all four. Otherwise one command behaves differently from another.

I could patch each validator in place by adding an `isDirectory()` or `isFile()` test after the existing `exists()` test. That would leave four copies of slightly longer logic, and they could drift apart again. Instead, I want two private static helpers on the outer `ParameterList`: one that requires an existing directory and one that requires an existing non-directory file. Nested static classes can call private static members of their enclosing class, so each `validate` can call them without any change to its visibility or signature. `ParameterList` is never instantiated, and these helpers do not change that. They do not change the class's public surface either. The command classes that extend these holders (`DeployerCommand`, `DeleteCommand`, `InitSchemaCommand`, `MTCommand` and the others) keep inheriting the same public fields and the same `validate` overrides.

For files I deliberately reject directories instead of requiring `isFile()`. `File.isFile()` is false not only for directories but also for named pipes and device files. On a Unix system someone could reasonably hand a PCK over a process substitution or a pipe. `exists()` accepts that today, and requiring `isFile()` would break it. The task is about catching the wrong kind of path, and the wrong kind here is clearly a directory. So the file helper checks `exists()` first, with the old message, and then `isDirectory()`. For directories there is no similar concern: anything that is not a directory cannot hold ddl scripts, so `isDirectory()` is the right second test.

The order of the two tests matters for the messages. The existing texts "Директория X не существует." and "Файл X не существует." must stay exactly as they are. Scripts or users may match on them, and nothing asks to change them. So the existence check runs first and keeps producing those texts unchanged for a missing path. Only a path that exists but has the wrong kind gets a new message. That message is "Путь X не является директорией." for the directory options and "Путь X является директорией, а не файлом." for the file options. Each names the path and says what is wrong, in the same language and form as the existing messages.

The name matching in each `validate` stays exactly as it is. `ScriptsParameters` still reacts to `-folder` and `-backup-ddl`, `InitParameters` to `-folder`, `FileParameters` to both `-file` and `-f`, and `PckParameters` to `-pck`. Only the body of each branch changes, to call the matching helper. `DeleteParameters` keeps naming `ScriptsParameters` as the validator for `-backup-ddl` and `PckParameters` as the validator for its required `-pck`, so it picks up both stricter checks automatically. Its own `-file` has no validator and stays unchecked. That is how it is declared today, and the task does not ask to change it. `ConnectParameters` and its url prefix check are untouched.

Several comments become false and need mending. The header comment says validation checks only that paths exist. The `-folder` field comment says a regular file passes. The `-file` field comment says only that the path must exist. The `DeleteParameters` class comment says `-pck` must exist. The `-backup-ddl` comment describes a directory check that now also rejects files. The `InitParameters` class comment calls its check an existence check. Each of these gets rewritten to say what the new checks actually require. I leave the `-pck` field comment in `PckParameters` alone, because it only says the validator is reused, which is still true.

Here is a concrete case. Suppose `/tmp/out.sql` is an existing regular file, and the user runs deploy with `-folder /tmp/out.sql`. Today `ScriptsParameters.validate` sees `-folder`, `new File("/tmp/out.sql").exists()` is true, and parsing succeeds. With the change, the existence test still passes, `isDirectory()` is false, and parsing fails with "Путь /tmp/out.sql не является директорией.". Now suppose the user gives `-pck /opt/release` where that path is a directory. Today it passes. With the change it fails with "Путь /opt/release является директорией, а не файлом.". If the path does not exist at all, for example `-pck /nope.pck`, both today and after the change the message is "Файл /nope.pck не существует.".

Some edge cases need thought. A symbolic link to a directory satisfies `isDirectory()`, because `File` follows links, so pointing `-folder` at a symlinked output directory keeps working. A dangling symlink fails `exists()` and gets the old "does not exist" message, just as it does today. Relative paths are resolved against the working directory by both `exists()` and `isDirectory()`, so their handling does not change. A null value never reaches these validators for a declared flag in practice, and I do not add guards for it. That is outside this task, and the current code does not guard either.

Imports stay as they are. `File` is still needed, now inside the helpers, and `ParameterException` is already imported. No new library call is introduced beyond `File.isDirectory()` from the standard library.

A test should pin down each kind of outcome for each validator class. A missing path yields the unchanged "does not exist" text. A wrong-kind path yields the new text. A right-kind path passes. These tests would call `validate` directly with the flag name and value. In particular, the tests should cover `-backup-ddl` through `ScriptsParameters`, both `-file` and `-f` through `FileParameters`, and `-folder` through `InitParameters`. That confirms the name matching still routes to the helpers. An unrelated name such as `-schema` should still pass unchecked, and a pipe or device path given for `-pck` should still be accepted because it is not a directory.

@@ -3,8 +3,9 @@
  * fields from command-line flags and, for flags with validateWith, calls validate on the named
  * class. The classes form an inheritance chain: connection options, then a scripts folder and
  * apply flag, then an archive file, then a PCK file. Each command class extends the link whose
- * options it needs and adds its own user and flags. Validation checks only the url prefix and that
- * given paths exist.
+ * options it needs and adds its own user and flags. Validation checks the url prefix, that folder
+ * paths name existing directories, and that file paths name existing entries that are not
+ * directories.
  */
 package ru.fentetec.platform.dbi.deployer.runner;
 
@@ -31,6 +32,34 @@
     }
 
     /**
+     * Checks a value given for a directory option. A missing path is reported with the same text
+     * as before; a path that exists but is not a directory (for example a regular file) is
+     * rejected with its own message, because nothing can be saved into it.
+     *
+     * @param value path taken from the command line
+     * @throws ParameterException if the path does not exist or is not a directory
+     */
+    private static void requireDirectory(String value) throws ParameterException {
+        File directory = new File(value);
+        if (!directory.exists()) throw new ParameterException("Директория " + value + " не существует.");
+        if (!directory.isDirectory()) throw new ParameterException("Путь " + value + " не является директорией.");
+    }
+
+    /**
+     * Checks a value given for a file option. A missing path is reported with the same text as
+     * before; a path that names a directory is rejected with its own message. Only directories are
+     * refused, so pipes and other special files that exist are still accepted.
+     *
+     * @param value path taken from the command line
+     * @throws ParameterException if the path does not exist or is a directory
+     */
+    private static void requireFile(String value) throws ParameterException {
+        File file = new File(value);
+        if (!file.exists()) throw new ParameterException("Файл " + value + " не существует.");
+        if (file.isDirectory()) throw new ParameterException("Путь " + value + " является директорией, а не файлом.");
+    }
+
+    /**
      * Base of every holder except HelpParameters, so each of them needs url, schema and password.
      * Its validate reacts only to "-url"; any other name passes unchecked.
      */
@@ -55,8 +84,8 @@
 
     public static class ScriptsParameters extends ConnectParameters {
         /**
-         * Checked by ScriptsParameters.validate, which uses File.exists, so an existing regular
-         * file also passes the check.
+         * Checked by ScriptsParameters.validate, which requires an existing directory: a missing
+         * path and a path that names a regular file are both rejected.
          */
         @Parameter(names = "-folder", description = "Путь до каталога для сохранения ddl-скриптов", required = false, validateWith = ScriptsParameters.class)
         public String folder;
@@ -69,17 +98,17 @@
         @Override
         public void validate(String name, String value) throws ParameterException {
             // "-backup-ddl" is matched here because DeleteParameters names ScriptsParameters as
-            // the validator for that flag.
+            // the validator for that flag. Both must name an existing directory.
             if ("-folder".equals(name) || "-backup-ddl".equals(name)) {
-                File directory = new File(value);
-                if (!directory.exists()) throw new ParameterException("Директория " + value + " не существует.");
+                requireDirectory(value);
             }
         }
     }
 
     public static class FileParameters extends ScriptsParameters {
         /**
-         * Required for this class and every subclass; the path must exist when parsed.
+         * Required for this class and every subclass; when parsed, the path must exist and must
+         * not be a directory.
          */
         @Parameter(names = {"-file", "-f"}, description = "Путь до файла с архивом", required = true, validateWith = FileParameters.class)
         public String pathJarFile;
@@ -89,8 +118,7 @@
             // Both aliases are compared, so the check runs whichever of the two names the
             // validator receives.
             if (name.equals("-file") || name.equals("-f")) {
-                File file = new File(value);
-                if (!file.exists()) throw new ParameterException("Файл " + value + " не существует.");
+                requireFile(value);
             }
         }
     }
@@ -106,8 +134,7 @@
         @Override
         public void validate(String name, String value) throws ParameterException {
             if (name.equals("-pck")) {
-                File file = new File(value);
-                if (!file.exists()) throw new ParameterException("Файл " + value + " не существует.");
+                requireFile(value);
             }
         }
     }
@@ -170,14 +197,14 @@
     /**
      * Extends ScriptsParameters rather than FileParameters. It therefore declares "-file" and
      * "-pck" itself without name clashes: "-file" is optional and unchecked, while "-pck" is
-     * required and must exist.
+     * required and must name an existing file, not a directory.
      */
     public static class DeleteParameters extends ScriptsParameters {
         @Parameter(names = {"-user", "-u"}, description = "Пользователь, под которым выполняется delete", required = true)
         public String user;
         /**
-         * The directory check comes from ScriptsParameters.validate; if the flag is left out, no
-         * path is checked.
+         * The directory check comes from ScriptsParameters.validate and rejects both a missing
+         * path and a regular file; if the flag is left out, no path is checked.
          */
         @Parameter(names = "-backup-ddl", description = "Путь до каталога, для сохранения ddl-команд удаляемых элементов. Если не указан, то не сохраняем.", required = false, validateWith = ScriptsParameters.class)
         public String backupPath;
@@ -197,7 +224,7 @@
 
     /**
      * Extends ConnectParameters directly, so it has no "-apply" flag. It redeclares "-folder" with
-     * its own existence check.
+     * its own check that the path is an existing directory.
      */
     public static class InitParameters extends ConnectParameters {
         @Parameter(names = {"-user", "-u"}, description = "Пользователь, под которым выполняется инициализация схемы", required = true)
@@ -205,7 +232,8 @@
         @Parameter(names = "-recreate-dependencies", description = "Пересоздать существующие пользовательские представления на схеме")
         public boolean recreateDependencies;
         /**
-         * Validated by InitParameters.validate, which checks only "-folder".
+         * Validated by InitParameters.validate, which checks only "-folder" and requires an
+         * existing directory.
          */
         @Parameter(names = "-folder", description = "Путь до каталога для сохранения ddl-скриптов", required = false, validateWith = InitParameters.class)
         public String folder;
@@ -213,8 +241,7 @@
         @Override
         public void validate(String name, String value) throws ParameterException {
             if ("-folder".equals(name)) {
-                File directory = new File(value);
-                if (!directory.exists()) throw new ParameterException("Директория " + value + " не существует.");
+                requireDirectory(value);
             }
         }
     }
